While the login history is being fetched, SubscribeHelper exposes only a coarse state, so a screen cannot tell the first batch from the last one. Make the progress readable and observable from SubscribeHelper: batches done and batches in total, separately for direct messages, group messages and group message pages, plus an overall percentage. Group filters still waiting to be paged should already count towards the total. The counts must go back to zero whenever a state other than SUCCESS is set, and SUCCESS leaves them alone. Fetching, page size, stored state and posted events must stay as they are.

The login history fetch walks through numbered batches, and each step has the batch map and the current batch number as arguments. That is everything needed to say how far the fetch has come, yet nothing is done with it beyond picking the next filters. updateState stores a state name and posts a HomeHistorySyncStatus, and neither holds a count. An account with two batches and an account with fifty therefore look the same from outside until the end.

The need is for a count that a screen can show while the fetch runs. I want it in SubscribeHelper because the three functions that send batches, fetchBatch, fetchMessages and fetchPage, all live here. The callbacks come back through the same functions: DmLoginFetchCallback calls fetchBatch with index + 1, and GroupLoginMessageCallback calls fetchPage with index + 1. Recording the position at the moment a batch is sent covers every step without touching a callback.

One alternative is to add the count to HomeHistorySyncStatus and post it with every batch. That event is sticky and its listeners expect a change of state, so posting it for each batch would probably make them redo work that has nothing to do with progress. A new event type on CoroutineEventBus would avoid that, but a count is a current value and not an event. A StateFlow fits better: it always holds the latest value, a late collector gets it at once, and equal values are not emitted again. The file already depends on kotlinx.coroutines, so this needs only a few imports.

I keep three separate counts and not one running number. Direct messages and group messages are probably fetched side by side, since ContactGroupSyncCallback starts both fetchBatch and fetchMessages. If the two chains shared one counter, each would overwrite the other. With one BatchCount per kind inside a HistoryProgress value, every step replaces only its own part, and the sums and the percentage are derived from the three parts when they are read.

Because the chains may run on different threads, the replacement has to be atomic. A plain read, copy and write could lose the other chain's count when both arrive together. MutableStateFlow.update retries until its copy is based on the latest value, so neither chain can drop what the other has recorded, and no lock is needed.

The done count must not assume that numbering starts at zero. The pages built in fetchMessages do start at zero, but the other maps are built by the caller. I therefore count the keys smaller than the current batch number and take the map size as the total. For a map with keys 0 to 3 and batch number 2, that gives 2 done of 4. For keys 1 to 4 and batch number 3, it gives the same 2 of 4, where using the number itself would claim 3.

This also handles the moment when group batches run out. fetchMessages is then called with a number that has no batch, which takes it either to paging or to the final SUCCESS. With keys 0 to 2 and batch number 3, all three keys are smaller, so the count reads 3 of 3. One recording ahead of the branches is enough for all of them, and it comes after the scope check, so a cancelled fetch records nothing.

The pages need some care. If they entered the total only when paging starts, the percentage would climb through the group batches and then fall sharply. The filters waiting in groupMessagesFilters are already at hand while the batches run, so I count their pages early, rounding up. With 95 waiting filters and a page size of 40, that is (95 + 39) / 40, which is 3, matching the pages of 40, 40 and 15 that chunked produces. The page size moves into one constant so that the estimate and the actual split cannot drift apart.

Take a run with four direct message batches at number 2, three group batches at number 1 and 95 waiting filters. Today the only thing available from outside is the state. With the counts in place, direct messages read 2 of 4, group messages 1 of 3 and pages 0 of 3. That makes 3 of 10 overall, or 30 percent. When fetchPage later sends page 1, the page count becomes 1 of 3 and the other two parts keep their values.

The percentage can still drop. GroupHistoryEventsCallback receives groupMessagesFilters and probably adds to it as results arrive, so the total may grow during the run. I prefer an honest total to a value artificially held at its highest point, because the separate counts would then contradict the percentage. The comment on the percentage says so, and a screen that wants a bar that never moves back can keep its own maximum.

Resetting belongs in updateState. A state other than SUCCESS either begins a run or ends one in failure, and in both cases old counts would mislead, for example after switching accounts. I clear them before the state is stored and posted, so whoever reacts to the event already finds zeros. If one chain fails while the other keeps going, the surviving chain writes its own part again with its next batch, which is harmless as long as a reader looks at the state first.

SUCCESS must not touch the counts. Both DmLoginFetchCallback and GroupLoginMessageCallback report it, so one chain can report SUCCESS while the other still has batches to send. Filling everything up to 100 at that point would be wrong, and so would clearing it. The result is that the last batch of a chain may never be counted as done. The stored state remains the only sign that the sync has finished, and I say that in the documentation of the flow.

The early exits keep their meaning. An empty batch in fetchBatch still returns without fetching, and I record only after that check, so the count never claims a batch that was not sent. fetchPage likewise records only for a page that exists. An empty progress has a total of zero, so the percentage returns 0 in that case and does not divide by zero.

Tests should pin down the counting, with maps that start at 0 and at 1, a number past the last key, and 0, 40, 41 and 95 waiting filters, which must give 0, 1, 2 and 3 pages. They should also check that updateState with FAILED brings every count back to zero, that SUCCESS leaves the counts unchanged, and that recording one kind leaves the other two as they were. Finally, a case with 95 filters should confirm that the first page still holds 40 of them, since the page size now comes from the constant.

@@ -4,7 +4,8 @@
  * batch of group message fetches, and fetchPage one page of group message filters. Each hands the
  * batch map, the current number and the user to its callback. When fetchMessages finds no batch
  * for its number, it switches to paging groupMessagesFilters, and with none left it reports
- * success. The state is kept in secretKV and read back by getTaskState.
+ * success. The state is kept in secretKV and read back by getTaskState. How many batches are done
+ * is kept in memory only and published through progress.
  */
 package com.belvivia.moss.base.manager
 
@@ -17,6 +18,10 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toHexString
 import com.belvivia.moss.sdk.nostr.model.Filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import app.repo.DatabaseExecutor
 import app.kv.PreferenceStore
@@ -27,6 +32,67 @@
      */
     @JvmField
     var taskRunning = false
+
+    /**
+     * How many group message filters fetchPage sends at once.
+     */
+    private const val GROUP_PAGE_SIZE = 40
+
+    /**
+     * Counts the batches of one kind: done are those before the batch being fetched now, total
+     * are all batches of that kind.
+     */
+    data class BatchCount(val done: Int = 0, val total: Int = 0)
+
+    /**
+     * Progress of the login history fetch, with a separate count for each kind of batch.
+     */
+    data class HistoryProgress(
+        val directMessages: BatchCount = BatchCount(),
+        val groupMessages: BatchCount = BatchCount(),
+        val groupPages: BatchCount = BatchCount()
+    ) {
+        val done: Int
+            get() = directMessages.done + groupMessages.done + groupPages.done
+
+        val total: Int
+            get() = directMessages.total + groupMessages.total + groupPages.total
+
+        /**
+         * Overall progress from 0 to 100, and 0 while no batch is known. It can drop when more
+         * group filters are added during the fetch, because the total grows then.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+    }
+
+    private val progressState = MutableStateFlow(HistoryProgress())
+
+    /**
+     * The latest progress. The last batch of a chain may never be counted as done, so use
+     * getTaskState to find out whether the sync has finished.
+     */
+    val progress: StateFlow<HistoryProgress> = progressState.asStateFlow()
+
+    /**
+     * Counts by key and not by batchNum itself, so the numbering may start anywhere. A batchNum
+     * past the last key counts every batch as done.
+     */
+    private fun countBatches(
+        batches: LinkedHashMap<Int, Collection<Any>>,
+        batchNum: Int
+    ): BatchCount {
+        return BatchCount(batches.keys.count { it < batchNum }, batches.size)
+    }
+
+    /**
+     * Counts the pages that the waiting filters will fill, none of them done yet.
+     */
+    private fun countWaitingPages(groupMessagesFilters: ArrayList<GroupMessageFetch>): BatchCount {
+        // Rounds up, so 95 filters count as 3 pages.
+        val pages = (groupMessagesFilters.size + GROUP_PAGE_SIZE - 1) / GROUP_PAGE_SIZE
+        return BatchCount(0, pages)
+    }
 
     fun fetchBatch(
         batches: LinkedHashMap<Int, Collection<Any>>,
@@ -41,6 +107,8 @@
         // An absent batch number and an empty batch both return here, without fetching or updating
         // the state.
         if (filters.isEmpty()) return
+        val directCount = countBatches(batches, batchNum)
+        progressState.update { it.copy(directMessages = directCount) }
         EventFetcher.fetchEvents(
             filters,
             ActionDispatcher(6),
@@ -64,6 +132,10 @@
             val dispatchTask = DispatchTask(state, 4)
             DatabaseExecutor.executor.execute(dispatchTask)
         } else {
+            // Cleared before the event is posted, so its listeners never read counts of an earlier
+            // run. SUCCESS keeps the counts, because one chain can report it while the other
+            // still has batches to fetch.
+            progressState.value = HistoryProgress()
             PreferenceStore.secretKV.putString("login_message_history_task_state", state.name)
             CoroutineEventBus.postSticky(HomeHistorySyncStatus(state))
         }
@@ -84,6 +156,11 @@
     ) {
         // Stops without any state update once TaskScopeManager's scope is no longer active.
         if (!TaskScopeManager.coroutineScope.isActive) return
+        // Recorded ahead of the branches: with no batch left for batchNum, all group batches
+        // count as done. Filters still waiting to be paged are part of the total from the start.
+        val groupCount = countBatches(batches, batchNum)
+        val waitingPages = countWaitingPages(groupMessagesFilters)
+        progressState.update { it.copy(groupMessages = groupCount, groupPages = waitingPages) }
         if (batches.containsKey(batchNum)) {
             // get batches chunk
             @Suppress("UNCHECKED_CAST")
@@ -108,7 +185,7 @@
             val batchedFilters = LinkedHashMap<Int, Collection<Any>>()
             // Splits the filters into pages of at most 40, in order. For example, 95 filters give
             // pages 0 and 1 with 40 each and page 2 with 15, and paging starts at page 0.
-            groupMessagesFilters.chunked(40).forEachIndexed { index, items ->
+            groupMessagesFilters.chunked(GROUP_PAGE_SIZE).forEachIndexed { index, items ->
                 batchedFilters[index] = items
             }
             fetchPage(0, user, batchedFilters)
@@ -124,6 +201,9 @@
         // A missing page returns without fetching or changing the state.
         if (!batches.containsKey(batchNum)) return
         val filters = batches.getOrDefault(batchNum, listOf())
+        // Replaces the estimate made by fetchMessages with the real position among the pages.
+        val pageCount = countBatches(batches, batchNum)
+        progressState.update { it.copy(groupPages = pageCount) }
         EventFetcher.fetchEvents(
             (filters as List<GroupMessageFetch>).map { it.filter },
             ActionDispatcher(8),
